The success flag of a bookings response and the yes/no flags of each booking are only understood as true or false. If the server sends a flag as the number 1 or 0, decoding fails and the whole bookings list is lost. If it sends the text "1", the flag silently reads as false, so a successful response looks like a failure and an archived booking looks active. Numeric and text 1 should read as true, and any other number as false. Real booleans, "true"/"false" text, missing keys, explicit nulls and the JSON we write must behave as today.

The flags at stake are `isSuccess` on the response itself and, on a booking, `isCouponApplied`, `isPaidOnline`, `edit_address_flag`, `appointmentBooking`, `archive`, `paymentHide` and `symptoms`. Each carries only a `@SerializedName`, so Gson picks its stock boolean adapter for all of them. That adapter takes JSON `true` and `false`, takes null, and runs text through `Boolean.parseBoolean`. A JSON number is something it does not accept at all.

That gives two different failures for one ordinary way of writing a flag. The number 1 makes Gson throw a `JsonSyntaxException`, and since everything is decoded in one pass, a single booking with `"archive": 1` takes down every other booking in the response. The text "1" is quieter: `Boolean.parseBoolean("1")` is false, so the flag comes out as the opposite of what was sent and nothing complains.

The quiet case matters most at the top level. The bookings screen adds the bookings only when `isSuccess()` is true and the list is not null. With `"status": "1"` and a full "data" array, the present field ends up false, so a good response is treated as a failed one. I can't tell from the model whether the server does this today, but 0 and 1 are a common enough encoding for flags that the model should not depend on it never happening.

I want the repair at the point of decoding, on the fields themselves. Gson's `@JsonAdapter` does that: a small `TypeAdapter<Boolean>` named on each flag replaces the stock one for that field only. It also travels with the model. The time slot screen builds a plain `new Gson()` to read a `Booking`, so an adapter registered on one particular Gson instance would not reach it, while an annotation applies wherever the class is decoded.

The other route would be to hold the flags as `String` and interpret them in the getters. I reject it because `symptoms` is a public `Boolean`, so code may touch it directly, and because the written JSON would turn from booleans into text. Keeping every field type means the accessors and any direct use still compile and still hand out the same types.

The rule I settle on is deliberately narrow. A number or a text is read with `nextString()`, and it is true when it equals "1" or when `Boolean.parseBoolean` says so. Using `nextString()` for both token kinds means 1 and "1" cannot drift apart. For text this only widens today's rule by one value: "true" in any letter case stays true, and "false", "0", "" and "yes" stay false. I considered treating every non-zero number as true, but then 2 and "2" would disagree unless I parsed text as numbers as well, and a 2 in a yes/no field has no clear meaning. Reading it as false matches how unknown text is already handled.

Take `"archive": 1` in one booking out of several. Under the present lines Gson meets a number where it wants a boolean, throws, and no booking is delivered. Under the new lines the adapter peeks a NUMBER token, reads "1", and `archive` is true while the other bookings decode as usual. With `"archive": 0` the present lines throw in the same way, and the new lines give false. With `"status": "1"` the present field is false, and the new one is true.

Null needs care because the flags are a mix of primitive and boxed. The adapter consumes the null and returns null, as the stock one does. Gson does not assign null to a primitive field, so `archive` and its kind stay false. For `isCouponApplied` an explicit null still replaces the initial false, which its comment already describes. `isPaidOnline` and `symptoms` stay null. A missing key never reaches the adapter, so the defaults hold there too. I am leaving those null rules alone, since callers may tell "not sent" from "no".

Writing must not change, because a `Booking` is also decoded from a JSON string passed as a screen argument, and that string is probably produced by Gson from the same class. The adapter therefore writes a plain JSON boolean, and calls `nullValue()` for null, so the surrounding writer still decides whether null fields are left out. I unbox explicitly after the null check so that it does not rely on a `value(Boolean)` overload, which older Gson versions lack.

Anything that is neither null, a number nor text falls through to `nextBoolean()`. Real booleans pass unchanged, and an object or array in a flag's place still fails as it does now. I keep that failure on purpose: it means the shape of the response is wrong, which is a different matter from another spelling of yes or no.

The adapter is a static nested class, so Gson can construct it without an enclosing `OrderList`, and it is package-private because only these annotations need it. Two things remain to be checked: that the project's Gson version has `@JsonAdapter`, which arrived in 2.3, and that any release shrinking rules keep the adapter's constructor. The comments on `isSuccess` and `edit_address_flag` should also mention the wider reading. Entries nested deeper, under a booking's customers, are outside what is asked here.

A test should decode a response with two bookings where one has `"archive": 1` and the other `"archive": false`, and expect both bookings with true and false. It should run `status` through 1, "1", true and "true", all true, and through 0, "0", 2, "no" and false, all false. It should pin an absent and a null `isCouponApplied` as false and null, and a null `archive` as false. Last, it should write a booking whose `archive` was read from 1 and expect the JSON to contain `"archive":true`, which reads back as true.

@@ -9,16 +9,24 @@
  */
 package com.tortarex.main.tortarex.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OrderList {
 
     /**
      * Decoded into a primitive boolean, so a response without a "status" key leaves false and
-     * reads as a failure through isSuccess().
+     * reads as a failure through isSuccess(). FlagAdapter lets the number 1 and the text "1" count
+     * as success, just like true.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("status")
     private boolean isSuccess;
     /**
@@ -219,12 +227,14 @@
          * getCouponApplied() returns the boxed value, so unboxing it into boolean can throw
          * NullPointerException.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isCouponApplied")
         private Boolean isCouponApplied = false;
 
         /**
          * No default, so this stays null whenever the response omits "isPaidOnline".
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isPaidOnline")
         private Boolean isPaidOnline;
 
@@ -276,8 +286,10 @@
         private String payedAmount;
 
         /**
-         * Primitive boolean, so an absent key reads as false.
-         */
+         * Primitive boolean, so an absent key reads as false; like the other flags of a booking it
+         * may also arrive as 1 or 0, see FlagAdapter.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("edit_address_flag")
         private boolean edit_address_flag;
 
@@ -330,9 +342,11 @@
         /**
          * Primitive booleans, so "appointment_booking" and "archive" read as false when absent.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("appointment_booking")
         private boolean appointmentBooking;
 
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("archive")
         private boolean archive;
 
@@ -378,6 +392,7 @@
          * The field is paymentHide but its accessors are isPayment_hide and setPayment_hide, named
          * after the key.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("payment_hide")
         private boolean paymentHide;
 
@@ -388,6 +403,7 @@
          * Public as well as wrapped by accessors, so code can write it directly; it is null when
          * "symptoms" is absent.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("symptoms")
         public Boolean symptoms;
 
@@ -1280,6 +1296,44 @@
     }
 
     /**
+     * Decodes the yes/no flags of the response and of each booking. JSON true and false are taken
+     * as they are; a number or text counts as true when it is 1 or, in any letter case, "true".
+     * Every other number or text counts as false, so an odd flag does not fail the whole response.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for an explicit JSON null: Gson then leaves a primitive field at its
+         * default and sets a boxed one to null.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String flag = in.nextString();
+                return "1".equals(flag) || Boolean.parseBoolean(flag);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a JSON boolean or null, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
      * Declared as an inner class rather than static, so code creating one needs an enclosing
      * OrderList, as in list.new ParameterInclude().
      */
